Pressing the submit button on the registration form sends the registration as soon as the form checks pass. Those checks cannot tell that a cell number or email address is well formed but wrong, so a typing mistake goes straight into the new account. Before anything is sent, please show the user the school name, first and last name, email, cell number, date of birth, ID number, address, city and province they entered, and let them either confirm or go back and correct them. Password and gender need not be listed. Going back must keep the form as it was.

In the btnSubmit branch of onClick, the present code calls formValid and, if that returns true, calls register directly. The first thing register does is show the loader, and the header comment says that it builds a RegisterUser and sends it through UserService. One tap on the button is therefore the whole interaction: once validation passes, the user has no further chance to look at what is being sent.

That matters because validation only judges the form of a value. A cell number with two digits swapped is still a plausible cell number, and an email address with a misspelt domain is still a plausible email address. The email is the worst case, because the header comment says that success leads to LoginActivity, and the user probably logs in there with the address typed here. Someone who mistypes it ends up with an account they may be unable to use.

The need is for a step between formValid and register, so I replace the register call in the btnSubmit branch with a call to a new private function, showConfirmDialog. It lists the details in an AlertDialog, and only its CONFIRM button calls register. I keep formValid in front of the dialog, because it makes no sense to ask someone to confirm a form that is about to be rejected. It also preserves the condition stated in the comment on register, that formValid has already returned true.

I considered asking for the email address twice instead, which is a common guard against typing mistakes. That needs a new field in the layout, and it protects only one value. I also considered reusing the approach of showSuccessDialog, which inflates enrol_learner_step6 and replaces its message text. That layout belongs to a finished step, and its dialog cannot be cancelled, while a review needs two ways out. A standard AlertDialog has a title, a message and two buttons, and it comes from androidx.appcompat.app, the package that already supplies AppCompatActivity. One new import is enough, and no resource file has to change.

Take a user who means to enter the cell number 0821234567 but types 0821234576, with everything else acceptable. Under the present lines, formValid returns true, register runs at once, and the wrong number is sent. Under the new lines, formValid still returns true, but the dialog opens with the line "Cell Number: 0821234576" among the others. If the user presses EDIT, the dialog closes and register is not called, so the digits can be corrected and the form submitted again. If the user presses CONFIRM, register runs just as it does today.

City and province deserve some care. The comment on register says that it takes their ids from learnerInstance, which the spinner listeners fill. I therefore read the two names from learnerInstance as well, rather than from the spinners, so that the dialog describes the same object the ids come from. The text is whatever toString gives for the City and Province objects. That is probably the plain name, since the spinners have to show these objects as text too, but it should be checked once on a device.

Two inputs are deliberately left out of the list. The password should not appear as readable text on the screen, and the user has just typed it anyway. Gender is a choice the form itself displays, not something that can be misspelt, so repeating it adds little. I state both omissions in the comment on the new function, so that nobody later takes them for an oversight.

The dialog stays cancellable, unlike the success dialog. Pressing back or tapping outside it closes it without calling register, which is the same outcome as EDIT, so the safe result is the default one. EDIT itself needs no listener, because an AlertDialog button closes the dialog on its own. None of these exits writes to a field or to learnerInstance, so the form is left exactly as the user filled it. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, so the user only has to submit again.

Two comments would become false or incomplete. The header describes the flow as going from formValid to register, so it has to mention the confirmation in between. The comment on register says that it is called only after formValid returned true, which now needs the second condition that the user confirmed. LoginActivity starts this screen with a plain Intent, and nothing about that changes.

A UI test should fill the form with acceptable values, press the submit button, and check that the dialog shows those values and that no request has gone out yet. It should then check that EDIT leaves the fields intact and sends nothing, and that CONFIRM sends exactly one registration. A last case should submit a form that fails validation and check that the dialog never appears.

@@ -2,7 +2,8 @@
  * Runs a registration form: it fills city and province spinners from lists shared on
  * DataManager.Factory, refreshed through the school repository's getCityList. Spinner choices are
  * written into DataManager.Factory.learnerInstance. On submit, formValid reads those choices and
- * the text fields. register then builds a RegisterUser from the same sources and sends it through
+ * the text fields, and showConfirmDialog lists the details for the user to confirm. register then
+ * builds a RegisterUser from the same sources and sends it through
  * UserService. Success shows a full-screen dialog that leads to LoginActivity; failure shows a
  * toast for each error the API returns.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.github.kittinunf.result.Result
@@ -109,7 +111,7 @@
         when(v?.id){
             za.org.zalvatro.meerkat.R.id.btnSubmit -> {
                 if(formValid()){
-                    register()
+                    showConfirmDialog()
                 }
             }
 
@@ -243,7 +245,8 @@
 
     /**
      * Reads the city and province ids from learnerInstance, which the spinner listeners filled; it
-     * is called only after formValid returned true.
+     * is called only after formValid returned true and the user confirmed the details in
+     * showConfirmDialog.
      */
     private fun register() {
         val dialog = showloader(this)
@@ -289,6 +292,40 @@
             // Sits after the when, so the loader closes after both success and failure.
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Lists the entered details so that the user can check them before anything is sent; it is
+     * called only after formValid returned true. The password is left out because the dialog would
+     * show it as readable text, and gender because it is picked on the form and cannot be misspelt.
+     */
+    private fun showConfirmDialog() {
+        // City and province come from the object whose ids register sends, so the names shown
+        // here belong to those ids.
+        val learner = DataManager.Factory.learnerInstance
+
+        val details = listOf(
+                "School Name" to txtSchoolName.text.toString(),
+                "First Name" to txtFirstName.text.toString(),
+                "Last Name" to txtLastName.text.toString(),
+                "Email" to tv_register_email.text.toString(),
+                "Cell Number" to txtCellNumber.text.toString(),
+                "Date of Birth" to dob.text.toString(),
+                "ID Number" to txtidno.text.toString(),
+                "Address" to txtaddress.text.toString(),
+                "City" to learner.city.toString(),
+                "Province" to learner.province.toString()
+        )
+        val summary = details.joinToString("\n") { (label, value) -> "$label: $value" }
+
+        // The dialog stays cancellable: back or a tap outside closes it without registering, the
+        // same as EDIT, and the form keeps its values.
+        AlertDialog.Builder(this)
+                .setTitle("Check your details")
+                .setMessage("Please make sure that these details are correct. You will need the email address to log in.\n\n$summary")
+                .setPositiveButton("CONFIRM") { _, _ -> register() }
+                .setNegativeButton("EDIT", null)
+                .show()
     }
 
     /**
